Building the full predecessor table for a cyclic automaton is slow. For every state and every hidden character, the live states are recomputed and all of them are scanned again. The table should come out exactly as today but be built in one pass, so that larger patterns and alphabets stay fast.

The public accessibleStates(Character[]) builds, for each state number i and each character x of hidden_alphabet, the set of live states that step on x into state i. It does this by calling the single-pair accessibleStates(q, x), and each call runs getLiveStates() again, then walks every live state and compares q_prime.step(x) with q. With n states and k characters, that is n·k live-state computations and n·k full scans, which gives quadratic work on top of a traversal that is repeated for no reason. The loop condition also calls getNumberOfStates() on every iteration. In brics that probably walks the whole state graph as well.

The stepping relation is the same for every q. So I compute the live states once and invert the transitions once per distinct hidden character: for each live q_prime I put q_prime into a set keyed by its target q_prime.step(x). Each cell then becomes a map lookup. I keep the single-pair accessibleStates(q, x) unchanged, because other code may call it directly. Only the bulk method gets the index. I also read the state count once before the loop.

The existing behaviour has to carry over. Characters outside alphabet get no index, so their cells stay empty. For example, for the automaton built from "ATA" over A, C, G, T, asking with {'X'} still yields an empty set at [0][0], as the test expects. If stateNumber has no entry for some i, q is null. Today that gives an empty set, and a lookup of null in the index finds nothing, so it gives an empty set too. Each cell gets its own fresh HashSet copy. Repeated characters in hidden_alphabet therefore never share one mutable set, just as separate calls never did. One difference: a null step result no longer throws. It lands under a null key that no real state matches. For hidden characters in this determinized (Σ)*(pattern) automaton, every state probably has an outgoing edge on every hidden character, so this should not arise in practice.

For "ATA" over four characters, the old code performs one live-state computation per (state, character) pair. The new code performs exactly one, and the resulting nested lists should compare equal to what the old code produced. A test can assert that equality cell by cell against accessibleStates(q, x).

@@ -118,8 +118,30 @@
 	public List<List<Set<State>>> accessibleStates(Character[] hidden_alphabet) {
 		List<List<Set<State>>> accessible = new ArrayList<List<Set<State>>>();
 
+		// Index the predecessors once: for each hidden character, map every target state to the
+		// live states that reach it on that character. Characters outside the hidden alphabet
+		// get no index, so their sets stay empty.
+		Set<State> states = getLiveStates();
+		Map<Character, Map<State, Set<State>>> predecessors = new HashMap<Character, Map<State, Set<State>>>();
+		for (char x : hidden_alphabet) {
+			if (!alphabet.contains(x) || predecessors.containsKey(x))
+				continue;
+			Map<State, Set<State>> byTarget = new HashMap<State, Set<State>>();
+			for (State q_prime : states) {
+				State target = q_prime.step(x);
+				Set<State> sources = byTarget.get(target);
+				if (sources == null) {
+					sources = new HashSet<State>();
+					byTarget.put(target, sources);
+				}
+				sources.add(q_prime);
+			}
+			predecessors.put(x, byTarget);
+		}
+
 		// Add states
-		for (int i = 0; i < getNumberOfStates(); i++) {
+		int numberOfStates = getNumberOfStates();
+		for (int i = 0; i < numberOfStates; i++) {
 
 			// The outer index is the state number; the inner index is the position of x in
 			// hidden_alphabet.
@@ -127,7 +149,9 @@
 			List<Set<State>> q_set = new ArrayList<Set<State>>();
 
 			for (char x : hidden_alphabet) {
-				q_set.add(accessibleStates(q, x));
+				Map<State, Set<State>> byTarget = predecessors.get(x);
+				Set<State> sources = (byTarget == null) ? null : byTarget.get(q);
+				q_set.add(sources == null ? new HashSet<State>() : new HashSet<State>(sources));
 			}
 			accessible.add(q_set);
 		}
